While the container is running, the armature on screen can disagree with what the container has stored. A new animation name has no effect until the animation is restarted or the armature is switched, and a switch with no name set still asks for a null animation. Removing the shown armature, or adding another under its name, leaves the old one on screen.

The shown armature should follow these changes at once. Clearing the name should stop it, and repeating an equal name should not restart it. Callers should also be able to change armature and animation together, without the outgoing armature starting the new animation.

The container holds three pieces of state that should describe what is on screen: the running flag, the stored animation name, and the map of armatures by name. The shown armature is brought into line with them only in selectArmature, startAnimation and stopAnimation. Anything that changes the name or the map in between leaves the screen behind, and that is the common cause of everything the task lists.

The clearest case is setAnimationName. Today it compares, assigns and ends. Take a running container showing an armature named "front" with the stored name "walk", and call setAnimationName("run"). The field becomes "run" while the armature goes on with "walk". Calling startAnimation does not help, because it returns immediately when the container is already running. The caller has to stop and start again, or switch armatures, to see "run". With the new code the same call reaches gotoAndPlay("run") on the shown armature straight away.

The same gap shows up when the order is reversed. startAnimation sets the running flag before it checks whether anything can play, so a container started without a name is running with nothing to do. A name set afterwards is stored and nothing happens. Once setAnimationName acts on the running flag, this order works too, and I extend the comment in startAnimation to say that the name may arrive later. The severe log message for a missing armature or name stays, since it still describes what happens at that moment.

Once a name change has an effect, the comparison matters more. The present check uses == on strings, so an equal name held in a different String object passes as new. That is harmless while the method only assigns, but it would restart the animation once the method plays. I use CoreUtil.equalsNullSafe, which selectArmature already relies on for armature names, so setting "run" twice leaves the running animation alone.

A null name needs a decision. At present selectArmature, while running, calls gotoAndPlay with whatever is stored, null included. What the library does with null is not something I want to depend on, so playing becomes a small private method that does nothing without a name. In setAnimationName, going from "walk" to null while running stops the shown armature, because a container with no name has nothing it should be playing. The running flag stays set, so the next real name starts the animation again.

The map side has the same fault. removeArmature only takes the entry out of the map, so a shown armature stays on the display and stays current. It also drops out of the reach of a later time scale, which the class comment promises to cached armatures only. Because selecting the name already shown returns it as is, a caller who removes "front" and then selects "front" gets the removed object back instead of a fresh one.

addArmature has the matching problem. Suppose armature A named "front" is shown and the caller adds B, also named "front". The map now holds B, the display still holds A, and selectArmature("front") returns A. The only way to B is to select something else first. With the new code B takes A's place during addArmature, and selectArmature("front") then returns B.

For both map cases I compare object identity rather than names. The map hands back the entry that was removed or replaced, and only if that very object is the current armature does the display change. This leaves two situations untouched: adding the same armature again, and a subclass that shows an armature the map never held. ArmatureBody extends this container, so I want to disturb as little as possible of what a subclass might do through the protected members.

Showing and hiding are now needed in three methods, so I move them out of selectArmature into private methods instead of having addArmature and removeArmature call selectArmature. Routing through selectArmature would run into its early return for the name already shown, and it would also pass through any override a subclass has. The moved code keeps its order: the display is removed only while it has a parent, stop is called only while running, and the reference is cleared last. On the way in, the display is attached, the reference set, the animation started, and then doAfterArmatureChange is called.

That hook deserves some care. A replacement through addArmature really does put another armature on screen, so the hook fires there just as it does for a switch. A removal behaves like selectArmature(null), which does not call it, and I keep that. The hook has no comment of its own today, so I write down when it fires. ArmatureBody may override it, and I still have to check that such an override copes with being called from addArmature.

Making the name take effect at once creates one new awkwardness. A caller that sets a name and then selects another armature would make the outgoing armature start the new animation just before it leaves, and that armature may not even have an animation of that name. Deferring the name to the next time step would avoid this, but it would make the result depend on whether time is advancing. I prefer an explicit method that changes both. It clears the selection if the armature differs, stores the name while nothing is shown, and then selects. From "front" with "walk" to "side" with "run", "front" is only stopped and "side" only ever gets "run".

If the armature passed to that method is already the shown one, the selection is not cleared, the name change plays on it directly, and the final select returns it as is. If the lookup fails, the result is null and nothing is shown, the same as a failed selectArmature, but the new name remains stored. I think that is right, because the name describes the container and not one particular armature.

Two consequences are visible to callers. After the shown armature is removed there is no current one, so a caller that keeps play on has to select another before time advances, as it must after selectArmature(null). And a replacement attaches its display through addChild, so it probably ends up above any other children in the container. Neither removal nor replacement disposes anything, so ownership of the old armature stays with the caller as it does now. The time scale is applied to the newcomer before it is shown, so its animation starts at the right speed.

Tests should pin down the calls that reach the animation. A changed name while running plays once, an equal one not at all, null stops, and a name set while stopped plays nothing. A name given after startAnimation plays immediately. Removing the shown armature leaves getCurrentArmature null and its display detached, while removing another leaves the shown one alone. Replacing it makes the newcomer current and calls the hook once, and adding the same object again does neither. The combined change should show that the outgoing armature never receives the new name.

@@ -4,8 +4,10 @@
  * one from the map or builds it through requestArmature, attaches it, and restarts the stored
  * animation name when running. Two flags work separately: myIsPlay decides whether advanceTime
  * steps the armature, and myIsRunning, set by startAnimation and stopAnimation, decides whether
- * animations start or stop on a switch. A time scale, once set, reaches every cached armature and
- * each one added later.
+ * animations start or stop on a switch. While running, a new animation name plays at once on the
+ * shown armature. The shown armature also follows the map: removing it clears the selection, and
+ * adding another one under its name shows that one instead. A time scale, once set, reaches every
+ * cached armature and each one added later.
  */
 package rs.lib.armature.cache;
 
@@ -30,11 +32,14 @@
 	 * alone.
 	 */
 	private float myTimeScale = Float.NaN;
+	/**
+	 * Null means there is nothing to play, even while running.
+	 */
 	private String myAnimationName = null;
 	private boolean myIsPlay = false;
 	/**
-	 * Records that startAnimation was called; it persists across armature switches, so each newly
-	 * selected armature picks up the running animation.
+	 * Records that startAnimation was called; it persists across armature switches and name changes,
+	 * so each newly shown armature and each new animation name picks up the running state.
 	 */
 	private boolean myIsRunning = false;
 
@@ -68,7 +73,6 @@
 
 	public Armature selectArmature (String name) {
 		Armature armature;
-		DisplayObjectContainer armatureDisplay;
 		
 		// Selecting the name already shown returns it as is, with no restart and no call to
 		// doAfterArmatureChange.
@@ -77,16 +81,7 @@
 		}
 		
 		if (myArmature != null) {
-			armatureDisplay = myArmature.getDisplay();
-			// The old display is removed only while it still has a parent.
-			if (armatureDisplay.parent != null) {
-				display.removeChild(armatureDisplay);
-			}
-			// The old animation is stopped only while running; the old reference is always cleared.
-			if (myIsRunning) {
-				myArmature.getAnimation().stop();
-			}
-			myArmature = null;
+			hideArmature();
 		}
 		
 		// A null name only clears the selection; neither this nor a failed lookup calls
@@ -95,32 +90,47 @@
 		
 		armature = requestArmature(name);
 		if (armature == null) return null;
-		armatureDisplay = armature.getDisplay();
-		display.addChild(armatureDisplay);
-		myArmature = armature;
-		
-		if (myIsRunning) {
-			// While running, the new armature starts the stored animation at once, so a switch
-			// keeps the animation going.
-			myArmature.getAnimation().gotoAndPlay(myAnimationName);
-		}
-		
-		doAfterArmatureChange();
+		showArmature(armature);
 		return armature;
 	}
 	
+	/**
+	 * Changes the armature and the animation name together. The outgoing armature never starts the
+	 * new animation, as it would if setAnimationName were called before selectArmature.
+	 */
+	public Armature selectArmatureAndAnimation (String name, String animationName) {
+		// With the selection cleared first, setAnimationName has nothing to play on and only stores.
+		if (myArmature != null && !CoreUtil.equalsNullSafe(myArmature.name, name)) {
+			selectArmature(null);
+		}
+		setAnimationName(animationName);
+		return selectArmature(name);
+	}
+	
 	public void addArmature (Armature armature) {
-		// A second armature under the same name replaces the first in the map; the replaced one is
-		// not disposed here.
-		myArmatureMap.put(armature.name, armature);
+		// A second armature under the same name replaces the first in the map, and on the display
+		// if the first is shown; the replaced one is not disposed here.
+		Armature replaced = myArmatureMap.put(armature.name, armature);
 		
 		if (!Float.isNaN(myTimeScale)) {
 			armature.getAnimation().setTimeScale(myTimeScale);
 		}
+		
+		// Adding the shown armature itself again changes nothing on the display.
+		if (replaced != null && replaced == myArmature && replaced != armature) {
+			hideArmature();
+			showArmature(armature);
+		}
 	}
 	
 	public void removeArmature (String name) {
-		myArmatureMap.remove(name);
+		Armature removed = myArmatureMap.remove(name);
+		
+		// Removing the shown armature clears the selection, as selectArmature(null) does; the
+		// removed one is not disposed here.
+		if (removed != null && removed == myArmature) {
+			hideArmature();
+		}
 	}
 	
 	public Armature getCurrentArmature () {
@@ -140,9 +150,18 @@
 	}
 
 	public void setAnimationName (String value) {
-		if (myAnimationName == value) return;
+		// Equal text counts as the same name, so repeating it does not restart the animation.
+		if (CoreUtil.equalsNullSafe(myAnimationName, value)) return;
 		myAnimationName = value;
 		
+		// While stopped or with nothing shown, the name is only stored for later.
+		if (!myIsRunning || myArmature == null) return;
+		
+		if (value == null) {
+			stopShownAnimation();
+		} else {
+			playStoredAnimation();
+		}
 	}
 
 	public void setPlay (boolean value) {
@@ -156,8 +175,8 @@
 
 	public void startAnimation () {
 		if (myIsRunning) return;
-		// The running flag is set even when nothing can play yet, so a later selectArmature starts
-		// the stored animation on the new armature.
+		// The running flag is set even when nothing can play yet, so a later selectArmature or
+		// setAnimationName starts the animation as soon as both an armature and a name are there.
 		myIsRunning = true;
 		
 		if (myArmature == null || myAnimationName == null) {
@@ -175,9 +194,7 @@
 		if (!myIsRunning) return;
 		myIsRunning = false;
 		
-		if (myArmature != null && myArmature.getAnimation().isPlaying()) {
-			myArmature.getAnimation().stop();
-		}
+		stopShownAnimation();
 	}
 	
 	public Armature requestArmature (String name) {
@@ -204,5 +221,50 @@
 		return myIsDisposed;
 	}
 
+	/**
+	 * Called after another armature is shown, by selectArmature or by addArmature replacing the
+	 * shown one. Not called when the selection is only cleared.
+	 */
 	protected void doAfterArmatureChange () {}
+
+	/**
+	 * Attaches the armature and makes it current; the previous one must be hidden already.
+	 */
+	private void showArmature (Armature armature) {
+		DisplayObjectContainer armatureDisplay = armature.getDisplay();
+		display.addChild(armatureDisplay);
+		myArmature = armature;
+		
+		if (myIsRunning) {
+			// While running, the new armature starts the stored animation at once, so a switch
+			// keeps the animation going.
+			playStoredAnimation();
+		}
+		
+		doAfterArmatureChange();
+	}
+
+	private void hideArmature () {
+		DisplayObjectContainer armatureDisplay = myArmature.getDisplay();
+		// The old display is removed only while it still has a parent.
+		if (armatureDisplay.parent != null) {
+			display.removeChild(armatureDisplay);
+		}
+		// The old animation is stopped only while running; the old reference is always cleared.
+		if (myIsRunning) {
+			myArmature.getAnimation().stop();
+		}
+		myArmature = null;
+	}
+
+	private void playStoredAnimation () {
+		if (myAnimationName == null) return;
+		myArmature.getAnimation().gotoAndPlay(myAnimationName);
+	}
+
+	private void stopShownAnimation () {
+		if (myArmature != null && myArmature.getAnimation().isPlaying()) {
+			myArmature.getAnimation().stop();
+		}
+	}
 }
